FastJsonCodec can be told one type to decode into, and that type applies to everything the codec reads. For a map this only works when keys and values share a class: a map from Long ids to some bean cannot be read back through a codec built for the bean, because the keys are decoded as the bean too. Let users give map keys a type separate from the value type, both with the default field-based setup and with their own writer and reader configurations. A null or Object key type should mean untyped keys. Existing constructors and the stored JSON must behave as they do now.

The codec holds one encoder and one decoder, and the decoder is tied to a single Type at construction. The only decoder getter around here is getValueDecoder, which hands back that one object. Nothing here speaks about map keys, so whatever BaseCodec does for them applies, and as far as I know it falls back to the value decoder. That is harmless for untyped codecs, but it makes a typed codec awkward for any map whose keys are not of the value class.

Take a map with the Long key 1001 and values of a bean class Order, using new FastJsonCodec(Order.class). The key is stored as the JSON text 1001. On the way back the key bytes probably go to the decoder built for Order, which is asked to turn a bare number into a bean; that most likely throws, and at best gives something that is not a Long. With Long.class as key type and Order.class as value type, the key bytes reach a decoder built for Long and come back as 1001L, while the values still go through the Order decoder.

String keys with numeric values show the same gap. For a key "eu" and a Long value, a codec built with Long.class tries to read "eu" as a number today, which probably fails. With String.class for keys and Long.class for values, the key decoder is asked for a String. The workaround of dropping the type and decoding everything untyped loses the beans, so it is no real answer.

The natural place for this is a second JsonDecoder, since that class already pairs a reader configuration with a Type. I build it from the same readerFeature as the value decoder, so keys and values differ only in their target type. Teaching the one decoder to tell keys from values would be worse: it would need knowledge of where the bytes come from, whereas the codec contract already offers a separate getter for map keys. The encoder needs no counterpart, because its constructor takes only a writer configuration and no target type, so the bytes written stay the same.

I want two public entry points. One takes the key type and the value type and uses the same FieldBased settings as the single-type constructor; the other takes explicit writer and reader configurations followed by the same two types. The key type comes first in both, matching the way a map is declared. Both types are plain Type parameters, so swapping them compiles silently, and the Javadoc should therefore spell out which is which.

Compatibility needs care in the getter. If I stored the value decoder as the key decoder whenever no key type is given, a subclass that overrides getValueDecoder could find its keys no longer following its override. So the older paths leave the key decoder null, and getMapKeyDecoder defers to super in that case, which is exactly what happens today. The existing protected constructor keeps its signature and passes null on to a wider one that assigns all three fields.

A null key type in the new constructors is different from having no key decoder: it still creates a JsonDecoder, with a null Type, and that means an untyped read just as a null or Object value type does. A codec with typed values and untyped keys is thus possible. One source-level wrinkle is that a call with two bare null literals now fits both public two-argument constructors and would be ambiguous. Such a call asks for null writer and reader configurations, which probably never produces a working codec, so I accept it.

A test should encode a Long key and a bean value, decode them through getMapKeyDecoder and getMapValueDecoder of a codec with both types, and check the classes and contents. It should repeat that with explicit configurations, check that a null key type gives an untyped key beside a typed value, and pin that a codec built with a single type still returns the same object from getMapKeyDecoder as from getValueDecoder. That last check also confirms my assumption about BaseCodec.

@@ -1,9 +1,11 @@
 /*
  * Adapts fastjson2 to Redisson's codec contract: the value encoder turns an object into a pooled
  * ByteBuf holding its JSON bytes, and the value decoder reads those bytes back, either untyped or
- * into one fixed Type. Both halves are built once by the constructors from a writer configuration
+ * into one fixed Type. Map keys can be given a Type of their own, which puts a second decoder
+ * beside the value decoder. All parts are built once by the constructors from a writer configuration
  * and a reader configuration, and are only read after that. Every public constructor ends in the
- * protected one. Which read branch decode takes depends only on the Type given at construction.
+ * three-argument protected one. Which read branch decode takes depends only on the Type that its
+ * decoder was given at construction.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 
     final JsonEncoder encoder;
     final JsonDecoder decoder;
+    // Null when no separate map key type was given; keys then use the inherited default.
+    final JsonDecoder mapKeyDecoder;
 
     /**
      * Uses field-based writing and reading, and decodes every value as the given type; a null or
@@ -40,6 +44,16 @@
         this(com.alibaba.fastjson2.d.l(
                 JSONWriter.Feature.FieldBased),
                 com.alibaba.fastjson2.d.i(JSONReader.Feature.FieldBased), type);
+    }
+
+    /**
+     * Uses field-based writing and reading, and decodes map keys as mapKeyType and every other
+     * value as type; for either of them, null or Object means an untyped read.
+     */
+    public FastJsonCodec(Type mapKeyType, Type type) {
+        this(com.alibaba.fastjson2.d.l(
+                JSONWriter.Feature.FieldBased),
+                com.alibaba.fastjson2.d.i(JSONReader.Feature.FieldBased), mapKeyType, type);
     }
 
     /**
@@ -60,14 +74,36 @@
         this(new JsonEncoder(writerFeature), new JsonDecoder(readerFeature, type));
     }
 
+    /**
+     * Decodes map keys as mapKeyType and every other value as type, both with the given reader
+     * configuration; for either of them, null or Object means an untyped read.
+     */
+    public FastJsonCodec(JSONWriter.a writerFeature, JSONReader.c readerFeature, Type mapKeyType, Type type) {
+        this(new JsonEncoder(writerFeature), new JsonDecoder(readerFeature, type),
+                new JsonDecoder(readerFeature, mapKeyType));
+    }
+
     protected FastJsonCodec(JsonEncoder encoder, JsonDecoder decoder) {
+        this(encoder, decoder, null);
+    }
+
+    protected FastJsonCodec(JsonEncoder encoder, JsonDecoder decoder, JsonDecoder mapKeyDecoder) {
         this.encoder = encoder;
         this.decoder = decoder;
+        this.mapKeyDecoder = mapKeyDecoder;
     }
 
     @Override
     public Decoder<Object> getValueDecoder() {
         return decoder;
+    }
+
+    @Override
+    public Decoder<Object> getMapKeyDecoder() {
+        if (mapKeyDecoder == null) {
+            return super.getMapKeyDecoder();
+        }
+        return mapKeyDecoder;
     }
 
     @Override
